The service history list repeats itself in several ways. Up and Back each build the same my_garage intent. The rounded dp-to-pixel expression is spelled out five times in the row builder. Every row casts its list element three separate times. The requested-time formatting sits inline in the middle of the view code. The loop counts `histories` but reads from the list passed in. `onCreate` also clears and re-creates a list it overwrites straight away.

Simplify this so each rule is stated once, without changing what the screen shows or where Up and Back lead.

Today `populateList` builds every row by hand. It reads the density once and then writes `(int)(N * density + 0.5f)` five times, for the 100 dp minimum height, the 15 dp first-row top margin, the 100 dp stamp column width and the two 15 dp label margins. Each is the same round-to-nearest conversion. Anyone changing the rounding or the unit has to find all five.

Inside the same loop, the current entry is fetched and cast to `ServiceHistory` three times: once for the completed flag, once for the requested time and once for the service type. The loop condition reads `histories.size()` while the body reads `list.get(i)`. That works only because `onCreate` happens to pass `histories` itself. The method's own parameter is half ignored, which is confusing rather than wrong.

The requested-time formatting is a self-contained rule. Values other than the Next Best Date/Time text are split on whitespace. Three words become the first word plus a small italic tail. Four words are formatted only when the fourth is afternoon. This rule sits between layout-param lines and reassigns a local. I want it as its own method taking the raw text and returning the HTML string, so the row code only says "format it, then render it". The method keeps the same checks in the same order, including the existing closing-tag order, since I am not changing output.

`onOptionsItemSelected` and `onBackPressed` both create an `ActionBarTabs` intent with `initialFragment` set to `my_garage` and `FLAG_ACTIVITY_CLEAR_TOP`, then start it. That is two copies of four lines that must stay in step. If the target tab ever changes, one of the two will be missed. I will pull them into one private method that both call. `onOptionsItemSelected` still breaks out of the switch and returns super. `onBackPressed` still calls super afterwards. The order of start and super is preserved in both.

In `onCreate`, the block `if(histories != null) histories.clear(); histories = new ArrayList();` is dead in practice. `onCreate` runs on a fresh activity object, where the field starts as null, and the next statements assign `histories` from `database.getServiceHistories` anyway. The new empty list is never used. Removing those three lines leaves the open, read, close sequence exactly as it is.

Also in `onCreate`, the inserted entry reads `getIntent().getLongExtra("customerVehicleId", 0)` a second time, though `customerVehicleId` was assigned from that same call a few lines earlier with the same default. Using the field makes it obvious that the new entry and the list query use one identical id. With the extra missing, both are still 0.

For the conversion I considered keeping the `density` local and passing it into a helper. A small `dpToPx(float dp)` that reads `getResources().getDisplayMetrics().density` itself is simpler at every call site and gives the identical value, because density does not change during one `populateList` run. The cost of reading the display metrics a few times per row is negligible next to inflating views by hand.

Worked example for the conversion: at density 1.5, `dpToPx(100f)` computes 150.5 and casts to 150, and `dpToPx(15f)` computes 23.0 and casts to 23. These are exactly the values the inline expressions give today. At density 2.0, 100 dp gives 200 and 15 dp gives 30 either way. The javadoc's rounding example moves onto the helper so it describes the code it sits on.

Worked example for the date text. A value of three words A B C produces "A <small><i>B C</small></i>" both before and after. A value of four words ending in afternoon produces the first word followed by the other three in the small italic wrapper, as now. Four words ending in anything else, or two words, or the Next Best Date/Time text, come back unchanged and are passed to `Html.fromHtml` as plain text, as now. A null requested time still throws from `equalsIgnoreCase`, as it does today. I am not adding a guard, because that would change behaviour this refactor does not ask for.

With a single `ServiceHistory history` local at the top of the loop body, the stamp check becomes `history.getCompleted().equalsIgnoreCase("false")`. The label and body read from the same object. The pending/completed rule and its comment stay word for word. A null completed value still fails the same way. The loop now counts `list.size()`. Since the argument is `histories`, the row count and the row ids are unchanged, and the click listener's lookup of `activity.histories.get(row.getId())` still maps each row to its entry. The comment that a row's id is its index in `histories` remains true for the only call.

Nothing outside this class changes. `histories`, `currentHistory` and the `ServiceHistoryActivity` class name keep their types and visibility, because the click listener reads `activity.histories` and writes `currentHistory`. The other screens only start this activity by class. The new helpers are private. The stored completed value, the extras read, the intent extra name and the flags are untouched.

A test should pin down the formatter on its own for the three-word case, the four-word afternoon case, a four-word non-afternoon case and the Next Best Date/Time text, in mixed case. It should check that Up and Back both start `ActionBarTabs` with `initialFragment` equal to `my_garage` and the clear-top flag. A row-count check against a list of two entries should confirm one row per entry, with ids 0 and 1 and only the first row carrying the top margin.

@@ -69,7 +69,7 @@
         if(fromMailActivity && savedInstanceState == null) {
             database.open();
             ServiceHistory history = new ServiceHistory();
-            history.setCustomerVehicleId(getIntent().getLongExtra("customerVehicleId", 0));
+            history.setCustomerVehicleId(customerVehicleId);
             history.setComments(getIntent().getStringExtra("comments"));
             // The value is stored as the text false. Both service history screens treat exactly
             // that word, in any case, as pending and any other value as completed.
@@ -82,9 +82,6 @@
             database.close();
         }
 
-        if(histories != null)
-            histories.clear();
-        histories = new ArrayList();
         database.open();
         histories = database.getServiceHistories(customerVehicleId);
         database.close();
@@ -104,35 +101,33 @@
     }
 
     /**
-     * Appends one row per entry to listLayout: a stamp column, then a text column. Sizes are dp
-     * converted to pixels by multiplying by the screen density and adding 0.5 before the int cast,
-     * which rounds to nearest. For example, 100 dp at density 1.5 gives 150.5, cast to 150 px; 15
-     * dp gives 23.0, cast to 23.
+     * Appends one row per entry of list, which onCreate passes as histories, to listLayout: a
+     * stamp column, then a text column. Sizes are given in dp and converted with dpToPx.
      */
     private void populateList(ArrayList list) {
 
         //List layouts stuff
-        float density = getResources().getDisplayMetrics().density;
-        for(int i=0; histories.size() > i; i++) {
+        for(int i=0; list.size() > i; i++) {
+            ServiceHistory history = (ServiceHistory) list.get(i);
             LinearLayout listItem = new LinearLayout(this);
             LinearLayout.LayoutParams listItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 16f);
-            listItem.setMinimumHeight((int)(100f * density + 0.5f));
+            listItem.setMinimumHeight(dpToPx(100f));
             // Only the first row gets the 15 dp top margin; later rows have none.
             if(i == 0) {
-                listItemParams.topMargin = (int)(15f * density + 0.5f);
+                listItemParams.topMargin = dpToPx(15f);
             }
             listItem.setGravity(Gravity.CENTER_VERTICAL);
             listItem.setBackgroundResource(R.drawable.drop_off_info);
 
             LinearLayout innerLayoutLeft = new LinearLayout(this);
-            LinearLayout.LayoutParams innerLayoutLeftParams = new LinearLayout.LayoutParams((int)(100f * density + 0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams innerLayoutLeftParams = new LinearLayout.LayoutParams(dpToPx(100f), LinearLayout.LayoutParams.MATCH_PARENT);
             innerLayoutLeftParams.gravity = Gravity.CENTER;
             ImageView mImage = new ImageView(this);
             mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The pending stamp is used when the completed text equals false ignoring case, and
             // the completed stamp for any other value. The value must not be null, because
             // equalsIgnoreCase is called on it.
-            if(((ServiceHistory)list.get(i)).getCompleted().equalsIgnoreCase("false")) {
+            if(history.getCompleted().equalsIgnoreCase("false")) {
                 mImage.setImageDrawable(getResources().getDrawable(R.drawable.service_history_pending_stamp));
             } else {
                 mImage.setImageDrawable(getResources().getDrawable(R.drawable.service_history_completed_stamp));
@@ -144,21 +139,9 @@
             LinearLayout.LayoutParams innerLayoutRightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             innerLayoutRight.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            labelParams.setMargins((int)(15f * density + 0.5f), 0, 0, 0);
+            labelParams.setMargins(dpToPx(15f), 0, 0, 0);
             TextView label = new TextView(this);
-            String date = ((ServiceHistory)list.get(i)).getRequestedDatetime();
-            // Unless the value is the Next Best Date/Time text, it is split on runs of whitespace
-            // and the words after the first are wrapped in small italic HTML. Three words A B C
-            // become A followed by a small italic B C. Four words are formatted only when the
-            // fourth is afternoon; any other count keeps the plain text.
-            if(!date.equalsIgnoreCase("Next Best Date/Time")) {
-                String[] split = date.split("\\s+");
-                if(split.length == 3)
-                    date = split[0] + " <small><i>" + split[1] + " " + split[2] + "</small></i>";
-                else if((split.length == 4) && (split[3].equalsIgnoreCase("afternoon")))
-                    date = split[0] + " <small><i>" + split[1] + " " + split[2] + " " + split[3] + "</small></i>";
-            }
-            label.setText(Html.fromHtml(date));
+            label.setText(Html.fromHtml(formatRequestedDatetime(history.getRequestedDatetime())));
             label.setTextAppearance(this, android.R.style.TextAppearance_Medium);
             // The color is set after setTextAppearance because the appearance style applies its
             // own text color, which would replace a color set earlier.
@@ -166,9 +149,9 @@
             innerLayoutRight.addView(label, labelParams);
 
             LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            bodyParams.setMargins((int)(15f * density + 0.5f), 0, 0, 0);
+            bodyParams.setMargins(dpToPx(15f), 0, 0, 0);
             TextView body = new TextView(this);
-            body.setText(((ServiceHistory)list.get(i)).getServiceType());
+            body.setText(history.getServiceType());
             body.setTextAppearance(this, android.R.style.TextAppearance_Small);
             body.setTextColor(getResources().getColor(android.R.color.darker_gray));
             innerLayoutRight.addView(body, bodyParams);
@@ -184,37 +167,66 @@
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Up opens ActionBarTabs on its my_garage tab. With CLEAR_TOP, an instance already in
-            // the task is reused and the activities above it, this one included, are finished;
-            // super still runs afterwards.
-            case android.R.id.home:
-                Intent homeIntent = new Intent(context, ActionBarTabs.class);
-                homeIntent.putExtra("initialFragment", "my_garage");
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                break;
-            default:
-                break;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does the same as Up, so it lands on the my_garage tab rather than on the screen
-        // that opened this list; super then finishes this activity.
+    /**
+     * Converts dp to pixels by multiplying by the screen density and adding 0.5 before the int
+     * cast, which rounds to nearest. For example, 100 dp at density 1.5 gives 150.5, cast to 150
+     * px; 15 dp gives 23.0, cast to 23.
+     */
+    private int dpToPx(float dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Unless the value is the Next Best Date/Time text, it is split on runs of whitespace and the
+     * words after the first are wrapped in small italic HTML. Three words A B C become A followed
+     * by a small italic B C. Four words are formatted only when the fourth is afternoon; any other
+     * count keeps the plain text. The value must not be null.
+     */
+    private String formatRequestedDatetime(String date) {
+        if(!date.equalsIgnoreCase("Next Best Date/Time")) {
+            String[] split = date.split("\\s+");
+            if(split.length == 3)
+                return split[0] + " <small><i>" + split[1] + " " + split[2] + "</small></i>";
+            else if((split.length == 4) && (split[3].equalsIgnoreCase("afternoon")))
+                return split[0] + " <small><i>" + split[1] + " " + split[2] + " " + split[3] + "</small></i>";
+        }
+        return date;
+    }
+
+    /**
+     * Opens ActionBarTabs on its my_garage tab. With CLEAR_TOP, an instance already in the task is
+     * reused and the activities above it, this one included, are finished.
+     */
+    private void openMyGarage() {
         Intent homeIntent = new Intent(context, ActionBarTabs.class);
         homeIntent.putExtra("initialFragment", "my_garage");
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            // Up opens the my_garage tab; super still runs afterwards.
+            case android.R.id.home:
+                openMyGarage();
+                break;
+            default:
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does the same as Up, so it lands on the my_garage tab rather than on the screen
+        // that opened this list; super then finishes this activity.
+        openMyGarage();
         super.onBackPressed();
     }
 }
